The tests for adding an unlisted model only follow the flow through to success. The screen staying open after an empty name is claimed but never checked, and nothing covers a rider who leaves without adding a model. Both should be pinned, so an abandoned form cannot quietly close the chooser.

The comment above the first publish says that an empty model name stops at the toast and that the screen stays open. Only the first half is asserted: the test compares the latest toast with 请输入车型名称 and goes straight on to type a name. If the screen showed that toast and closed anyway, the toast comparison would still pass. The test ends by reading the chosen model from the chooser's result, so it speaks only for the outcome where a model really comes back.

For the first gap I assert that the write screen is not finishing right after the toast comparison. With an empty name, a screen that shows the toast and also calls finish passes that comparison today; with the new check it fails there. The toast check stays in front of it, because it shows that the name was refused and not sent off with a reply still pending.

The second gap gets its own case. Feeding a cancelled result into the success test would mix two outcomes in one chooser and make a failure harder to read. The new case opens the chooser with type 1, follows the not-listed entry, finishes the write screen untouched, and hands RESULT_CANCELED with that screen's result intent back to the chooser. I call finish directly rather than simulate a back press, since the subject is what the chooser does with the answer, not how the form is dismissed.

The result intent is probably null here, as nothing has been published. A chooser that ignores the result code and closes on any answer would leave the rider with no model chosen; isFinishing would then be true and the case fails. One that reads the missing data would probably throw, which also fails it. I expect the chooser to ignore a cancelled result already, but its result handling still has to be checked. The only other need is the assertFalse import.

@@ -57,6 +57,7 @@
 import static com.dalratix.motorke.mine.MineTest.open;
 import static com.dalratix.motorke.mine.MineTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,7 @@
         // Publishing with an empty model name stops at this toast, and the screen stays open.
         click(write.findViewById(R.id.publish));
         assertEquals("请输入车型名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.model)).setText("CB190X 越野版");
         click(write.findViewById(R.id.publish));
         // A valid name is published to the server, and the screen finishes once the reply arrives.
@@ -209,4 +211,22 @@
         assertEquals("1", model.getBrandId());
         assertEquals(802, model.getId());
     }
+
+    @Test
+    public void leavingTheNotListedFormWithoutAModelKeepsTheChooserOpen() throws Exception {
+        signIn(1002);
+        CarBrandList brand = new CarBrandList();
+        brand.setId(1);
+        brand.setTitle("测试品牌");
+        ChooseModelActivity models = Robolectric.buildActivity(ChooseModelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChooseModelActivity.class).putExtra("data", brand).putExtra("type", 1)).setup().get();
+        click(models.findViewById(R.id.not_model));
+        Intent writing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WriteModelActivity write = Robolectric.buildActivity(WriteModelActivity.class, writing).setup().get();
+        // Nothing is published, so the chooser gets a cancelled result and must stay open for
+        // another choice.
+        write.finish();
+        shadowOf(models).receiveResult(writing, android.app.Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+        assertFalse(models.isFinishing());
+    }
 }
